The F distribution screen only reports the cumulative probability P(X ≤ x). For an F test people usually need the upper tail P(X > x), which is the p-value. It also helps to see the density at x and the mean and variance of the distribution for the entered degrees of freedom. Today they have to work these out elsewhere. The screen should show all five figures together, to three decimals, on separate lines in the existing result area. Figures the distribution does not define for the given degrees of freedom should read clearly rather than as raw NaN.

When the calculate button is pressed, the click listener parses the numerator and denominator degrees of freedom and x. It builds a fresh FDistribution and asks it for cumulativeProbability(enteredXValue). It then writes that single number, formatted with "%.3f", into probabilityResult. So the whole screen answers one question: how much probability lies at or below x. The class header comment says as much: it "writes the probability with three decimals".

That is the less useful tail for the usual purpose of this distribution. In an analysis of variance or a variance-ratio test, the F statistic is compared against the upper tail, and the p-value is P(X > x). The user has to subtract from one by hand. The activity already holds a fully built FDistribution at that moment, and that object can also give the density and the numerical mean and variance. It is a natural place to present a small summary instead of one figure.

I want the result text to become five labelled lines: P(X ≤ x), P(X > x), f(x), Mean and Variance, each with three decimals as today. There is only one result TextView, probabilityResult, bound to R.id.binominal, and I do not want to change the layout resource. So the summary goes into that view as newline-separated text. To make sure it is not squeezed onto one line, I call setSingleLine(false) on it right after it is found. The layout probably already lets it wrap, but this removes the dependency.

The upper tail is computed as 1.0 minus the lower tail. Commons Math offers no separate survival function on this class that the file already uses. For very small tails the subtraction loses relative precision. The display rounds to three decimals, though, so anything below 0.0005 shows as "0.000" either way, and the simple form is good enough.

The density needs more care than the other figures. For x below zero there is no probability mass, so the density is 0. At exactly x = 0 the true value depends only on the numerator degrees of freedom. It grows without bound when that is below 2, equals 1 when it is exactly 2, and is 0 above 2. The library evaluates the density through logarithms of x. At zero those logarithms are infinite, and the product can come out as NaN where the true answer is 1. So I settle x < 0 and x == 0 in a small helper, densityAt, and only call fDistribution.density(x) for positive x. The helper takes the parsed numerator degrees of freedom as a parameter instead of reading it back from the distribution. The click listener already has that value.

Mean and variance come straight from getNumericalMean and getNumericalVariance. The F distribution's mean exists only when the denominator has more than two degrees of freedom, and its variance only when it has more than four. For the other cases the library probably returns Double.NaN. Showing "NaN" on a calculator screen is poor, so a formatting helper maps NaN to the word "undefined". It maps an infinite value, which only the density at zero produces here, to the infinity sign. Everything else goes through the same "%.3f" format the screen uses today. I keep both replacement texts as private constants with a short comment on when each appears.

I considered putting the calculation into displayCalculatedResult, since it sits there empty. The header says results come only from the button, though, and I do not know when the base class invokes that hook. Moving the work there could change when results appear. I leave the hook empty and keep everything driven by the click, as now.

I also considered adding separate buttons or a mode switch for each figure. That would need new views and ids in the layout, and it gives nothing over showing the figures together. The computations are trivial once the distribution exists.

Example one: numerator 1, denominator 1, x = 1. Today the screen shows "0.500". Afterwards it shows "P(X ≤ x) = 0.500", "P(X > x) = 0.500", "f(x) = 0.159" (that is 1/(2π)), "Mean = undefined" and "Variance = undefined". The denominator is 1, which is not above 2, so neither the mean nor the variance exists.

Example two: numerator 1, denominator 1, x = 0. Today it shows "0.000". Afterwards the lower tail reads 0.000, the upper tail 1.000, the density the infinity sign (numerator below 2), and mean and variance undefined. With numerator 5 and denominator 10, the mean line reads 1.250, which is 10/8. The variance line reads 1.354, from 2·100·13 / (5·64·6).

Error handling stays as it is. Empty fields still raise the same toast. Unparseable text or non-positive degrees of freedom still throw IllegalArgumentException from parseDouble or the FDistribution constructor, before any text is written, and Helper.displayInvalidNumberMessage still runs. The new helpers throw nothing for valid distributions. A test case that enters 0, 1, 1 and presses the button therefore still gets the invalid-number path, because a numerator of zero is rejected by the constructor.

The comments that describe the output need mending. The class header must describe the five-line summary instead of "the probability". The comment above the calculation must describe both tails at x = 1 and at non-positive x: the lower tail is 0 and the upper tail is 1 there. The field comment on fDistribution stays true as written.

This changes what a caller or test reading probabilityResult sees on success. The text is no longer a bare number but five labelled lines, the first of which carries the old value after "P(X ≤ x) = ". Any check that compares the whole text of that view for a valid input has to expect the new form. Checks on the toast paths are unaffected.

A test should cover several things. It should check that numerator 1, denominator 1, x = 1 yields the five lines given above. It should check that x = 0 with numerator 1 gives the infinity sign and with numerator 2 gives "f(x) = 1.000", and that x = 0 with numerator 3 gives "f(x) = 0.000". It should check that a negative x gives lower tail 0.000, upper tail 1.000 and density 0.000. It should check that denominator 3 shows a mean of 3.000 and an undefined variance, while denominator 10 shows both as numbers.

@@ -3,8 +3,10 @@
  * degrees of freedom and an x value, using Apache Commons Math. onCreate binds the three inputs
  * and routes all of them to the inherited KeyboardView with the comma_keyboard layout. It also
  * hides the system keyboard and wires the calculate button. The click listener checks that no
- * field is empty, parses the three values, builds a fresh FDistribution and writes the probability
- * with three decimals. displayCalculatedResult is empty, so results come only from that button.
+ * field is empty, parses the three values, builds a fresh FDistribution and writes a summary with
+ * three decimals: the lower and upper tail probabilities at x, the density at x, and the mean and
+ * variance of the distribution, each on its own line. displayCalculatedResult is empty, so results
+ * come only from that button.
  */
 package com.lansanex.completecalculatorapp;
 
@@ -36,6 +38,18 @@
     private Keyboard keyboard;
 
     /**
+     * Shown in place of a figure the distribution does not define for the entered degrees of
+     * freedom, such as the mean when the denominator has two or fewer.
+     */
+    private static final String UNDEFINED_TEXT = "undefined";
+
+    /**
+     * Shown for a density that grows without bound, which happens at x = 0 when the numerator has
+     * fewer than two degrees of freedom.
+     */
+    private static final String INFINITE_TEXT = "\u221E";
+
+    /**
      * Replaced on every click, so it always matches the degrees of freedom last entered.
      */
     private FDistribution fDistribution;
@@ -55,6 +69,8 @@
         xValue = (EditText)findViewById(R.id.successes_value);
 
         probabilityResult = (TextView)findViewById(R.id.binominal);
+        // The summary spans several lines, one per figure.
+        probabilityResult.setSingleLine(false);
         keyboardView = (KeyboardView) findViewById(R.id.keyboard_view);
         keyboardView.setPreviewEnabled(false);
         keyboard = new Keyboard(this, R.xml.comma_keyboard);
@@ -85,9 +101,13 @@
                         // freedom, the second the denominator.
                         fDistribution = new FDistribution(numeratorDegrees, denominatorDegrees);
                         // With 1 and 1 degrees of freedom the distribution's median is 1, so an x
-                        // of 1 gives 0.5, shown as "0.500". Any x of zero or below gives 0.
-                        double resultProbability = fDistribution.cumulativeProbability(enteredXValue);
-                        probabilityResult.setText(String.valueOf(String.format("%.3f", resultProbability)));
+                        // of 1 gives 0.5 in both tails, shown as "0.500". Any x of zero or below
+                        // gives 0 below and 1 above.
+                        double lowerTail = fDistribution.cumulativeProbability(enteredXValue);
+                        double upperTail = 1.0 - lowerTail;
+                        double density = densityAt(numeratorDegrees, enteredXValue);
+                        probabilityResult.setText(buildSummary(lowerTail, upperTail, density,
+                                fDistribution.getNumericalMean(), fDistribution.getNumericalVariance()));
                     } catch (IllegalArgumentException e) {
                         // Text that is no number, or degrees of freedom of zero or below.
                         Helper.displayInvalidNumberMessage(FDistributionActivity.this);
@@ -98,6 +118,24 @@
         });
     }
 
+    /**
+     * Density of fDistribution at x. Below zero there is no probability mass, and at exactly zero
+     * the value depends only on the numerator degrees of freedom, so both cases are settled here
+     * instead of being left to the logarithms inside the library.
+     */
+    private double densityAt(double numeratorDegrees, double x) {
+        if (x < 0) {
+            return 0.0;
+        }
+        if (x == 0) {
+            if (numeratorDegrees < 2) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return numeratorDegrees == 2 ? 1.0 : 0.0;
+        }
+        return fDistribution.density(x);
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_fdistribution;
@@ -106,6 +144,31 @@
     @Override
     protected void displayCalculatedResult() {
 
+    }
+
+    /**
+     * One labelled line per figure, lower tail first so the former single result still leads.
+     */
+    private String buildSummary(double lowerTail, double upperTail, double density,
+                                double mean, double variance) {
+        return "P(X \u2264 x) = " + formatFigure(lowerTail) + "\n"
+                + "P(X > x) = " + formatFigure(upperTail) + "\n"
+                + "f(x) = " + formatFigure(density) + "\n"
+                + "Mean = " + formatFigure(mean) + "\n"
+                + "Variance = " + formatFigure(variance);
+    }
+
+    /**
+     * Three decimals as before; NaN reads as undefined and an infinite value as the infinity sign.
+     */
+    private String formatFigure(double value) {
+        if (Double.isNaN(value)) {
+            return UNDEFINED_TEXT;
+        }
+        if (Double.isInfinite(value)) {
+            return INFINITE_TEXT;
+        }
+        return String.format("%.3f", value);
     }
 
     @Override
